While a Bluetooth LE scan runs, every device it has ever seen stays in the published list until the next scan starts. A phone or beacon that has left the area keeps its last signal strength and its place in the order, so a long scan increasingly shows devices that are no longer there. A caller should be able to start a scan with a time limit in milliseconds, after which a device that has stopped advertising leaves the list, even when nothing else is advertising. Scans started without a limit must behave as they do today, and stopping a scan must leave the listed devices in place.

The scanner keeps its results in `detected`, a map from device address to `BleDeviceItem`. A result replaces the entry for its own address and then republishes all values sorted by `rssi`. The only removal is the `detected.clear()` at the top of `startScan`. Nothing records when an address was last heard, so an entry from ten minutes ago looks the same as one from the last second.

This matters because the list is ordered by signal strength. A device that was close when it was last heard keeps a strong `rssi`, so it stays near the top after it has gone, above weaker devices that really are present. The longer a scan runs, the less the list describes the surroundings.

I want this to be a choice made per scan, so `startScan` gets a parameter `expireAfterMs` with a default of `0L`, which means that nothing expires. The tools screen calls `startScan()` with no arguments after a `stopScan()`, and the platform test does the same on a fresh scanner. Both calls still compile and still get a list that only grows. A constructor option would also be compatible, but the limit belongs to one scan session, just like the cleared list, and a screen may want to change it between sessions without building a new scanner.

The simplest mechanism would be to drop old entries inside the scan callback, whenever a result arrives. That fails in the case where it matters most: if the last advertising device leaves, no further result arrives and its entry stays for good. The removal therefore has to be driven by time. I use a `Handler` on the main looper, which repeats a small sweep while the scan runs. A coroutine would work too, but this class owns no scope, and adding one would give its owner a lifecycle to manage that `startScan` and `stopScan` already express.

For the age of an entry I record `SystemClock.elapsedRealtime()` in a second map, `lastSeen`, at the moment the result is stored. A wall clock would be wrong here, because a time correction could expire everything at once or keep entries too long. Storing the time in `BleDeviceItem` would mean extending a model that lives elsewhere, and it would make every repeated advertisement publish an unequal list, even when nothing a reader cares about has changed.

Take a scan with a limit of 10000 ms and a device heard for the last time at elapsed time 100000 with an `rssi` of -59. Under the present lines its entry is still published at 200000, above a device at -80 that is still advertising. With the limit, a sweep at 109400 computes an age of 9400 and keeps the entry. The next sweep, at about 110400, computes 10400, removes the address from both maps and publishes the list with only the -80 device.

The sweep runs at most one second apart, so an entry leaves somewhere between the limit and roughly one second after it. That is accurate enough for a list on a screen, and simpler than computing the exact moment of the next expiry after every advertisement. For a limit below one second the interval shrinks to the limit itself, so a limit of 300 ms is checked every 300 ms. A sweep that finds nothing old publishes nothing.

Stopping needs care. A user probably stops a scan in order to read the results, so the list must not drain away afterwards merely because no advertisements are coming in. `stopScan` therefore sets the active limit back to zero and removes the pending sweep before it touches the adapter. This happens outside the `try`, so it also takes effect when the adapter is missing or the platform call throws.

The existing comment in the callback says that results may arrive off the main thread, and the sweep runs on the main looper, so all the shared state has to sit under the one lock on `detected`. At present `startScan` clears the map without that lock. I move the clearing, the new limit and the empty publication into one synchronized block, so that a sweep or a result never meets a half-reset session. Sorting and publishing move into one helper, `publishDevices`, so that both paths give the same order.

A sweep that has already been taken off the queue can still be waiting for the lock when `stopScan` or a new `startScan` runs. After a stop it finds a limit of zero and returns without scheduling itself again. After a restart it could otherwise leave two repeating sweeps, so scheduling always removes any pending sweep before posting the next one. The first sweep is only scheduled once `scanner` is known to be non-null and its `startScan` has returned, so a device without Bluetooth or without the permission gets no idle timer.

A limit that is too short has a visible cost: a beacon that advertises less often than the limit will vanish and come back. I do not enforce a minimum, because the right value depends on the devices the caller looks for, but the documentation of the parameter says so. A negative limit is treated like zero. A device that returns after expiry is simply stored again by the next result.

Tests should drive the main looper's clock instead of sleeping. They should pin that a silent device disappears after the limit with no other advertisement, that a device heard again within the limit stays, and that the remaining devices keep their descending `rssi` order. They should also pin that a scan started without arguments never drops anything, that advancing the clock after `stopScan` leaves the list alone, and that a second `startScan()` without a limit does not inherit the previous one.

@@ -3,8 +3,10 @@
  * earlier results and registers a single shared callback, and stopScan unregisters that same
  * callback. For each advertisement, the callback parses manufacturer data, service UUIDs and
  * service data into a BleDeviceItem with a rough distance, stores it by device address, and
- * republishes every stored item sorted by signal strength. Exceptions from starting or stopping
- * are swallowed, so a missing adapter or permission just yields no results.
+ * republishes every stored item sorted by signal strength. A scan may be started with an expiry
+ * time, and then a repeating sweep drops the devices that have been silent for that long until
+ * stopScan ends it. Exceptions from starting or stopping are swallowed, so a missing adapter or
+ * permission just yields no results.
  */
 package com.quatara.basnet.platform.ble
 
@@ -13,6 +15,9 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.quatara.basnet.core.model.BleDeviceItem
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -37,16 +42,38 @@
      */
     private val detected = mutableMapOf<String, BleDeviceItem>()
 
+    /**
+     * Arrival time of the latest advertisement per address, in SystemClock.elapsedRealtime
+     * milliseconds. Guarded by the lock on [detected].
+     */
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    /** Expiry time of the current scan, guarded by the same lock. Zero or less means never. */
+    private var activeExpiryMs = 0L
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a new scan session. With a positive [expireAfterMs], a device that has not advertised
+     * for that long leaves the list. The time should exceed the advertising interval of the
+     * slowest device of interest, or that device will come and go. By default devices stay listed
+     * until the next session.
+     */
     @SuppressLint("MissingPermission")
-    fun startScan() {
+    fun startScan(expireAfterMs: Long = 0L) {
         // Each scan session starts from an empty list, so devices from an earlier session are not
         // shown.
-        detected.clear()
-        _devices.value = emptyList()
+        synchronized(detected) {
+            detected.clear()
+            lastSeen.clear()
+            activeExpiryMs = expireAfterMs
+            _devices.value = emptyList()
+        }
         try {
             val scanner = bluetoothAdapter?.bluetoothLeScanner
             // The same callback instance must reach stopScan, or that scan keeps running.
             scanner?.startScan(scanCallback)
+            if (scanner != null && expireAfterMs > 0L) scheduleExpirySweep()
         } catch (e: Exception) {
             // Permission denied or BT off
         }
@@ -54,6 +81,11 @@
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
+        // Expiry ends with the scan, so the devices found so far stay listed.
+        synchronized(detected) {
+            activeExpiryMs = 0L
+            expiryHandler.removeCallbacks(expirySweep)
+        }
         try {
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         } catch (_: Exception) {}
@@ -168,10 +200,48 @@
             // together under the map's lock.
             synchronized(detected) {
                 detected[address] = item
-                // The whole list is rebuilt on every result, strongest signal first.
-                _devices.value = detected.values.sortedByDescending { it.rssi }
-            }
-        }
+                lastSeen[address] = SystemClock.elapsedRealtime()
+                publishDevices()
+            }
+        }
+    }
+
+    /** Rebuilds the whole list, strongest signal first. Call with the lock on [detected] held. */
+    private fun publishDevices() {
+        _devices.value = detected.values.sortedByDescending { it.rssi }
+    }
+
+    /**
+     * Runs on a timer rather than on scan results, so the last device also expires when nothing
+     * advertises any more.
+     */
+    private val expirySweep = object : Runnable {
+        override fun run() {
+            synchronized(detected) {
+                // The scan was stopped or restarted without expiry while this run was waiting.
+                if (activeExpiryMs <= 0L) return
+                val now = SystemClock.elapsedRealtime()
+                val expired = lastSeen.filterValues { now - it >= activeExpiryMs }.keys
+                if (expired.isNotEmpty()) {
+                    detected.keys.removeAll(expired)
+                    lastSeen.keys.removeAll(expired)
+                    publishDevices()
+                }
+                scheduleExpirySweep()
+            }
+        }
+    }
+
+    private fun scheduleExpirySweep() {
+        synchronized(detected) {
+            // Removing a pending sweep first keeps a restart from leaving two of them repeating.
+            expiryHandler.removeCallbacks(expirySweep)
+            expiryHandler.postDelayed(expirySweep, activeExpiryMs.coerceAtMost(MAX_SWEEP_INTERVAL_MS))
+        }
+    }
+
+    private companion object {
+        const val MAX_SWEEP_INTERVAL_MS = 1_000L
     }
 
     /**
